The topic detail page gives no clue in the device log about what it is doing. When a topic opens blank, falls to the empty or error state, loses its header image or has its list replaced unexpectedly, nothing is recorded. We want to read from the log which load was asked for, whether the topic id was missing, why the empty or error state appeared, what each result page contained, and when the header image failed. Suspicious cases should stand out from routine ones. What the user sees and what is requested must not change.

The topic page is driven by signals from the view model, and every one of them is consumed silently. The empty observer calls `showEmpty()`, the error observer calls `showError()`, both restyle the toolbar, and that is all. Whatever value the signal carries is dropped. Someone holding a device with an error screen on it has no way to tell from this screen's side what arrived or for which topic.

The starting point is just as quiet. `viewModel.subjectId` is set straight from `jumpId`, which the code treats as nullable, and the first load goes ahead regardless. I know the navigation table maps "15" to this activity, and the generated injector fills its fields, so a route that forgets the id probably surfaces only as a strange result later. A warning at the moment the id is handed over catches that at its source.

I don't want to stop the load when the id is absent. The present lines pass a null on unchanged, and the view model may have its own answer to that. So the check only warns when `jumpId` is null or blank, and the assignment before it and the refresh after it stay as they are.

Three user-facing triggers start a load: the state layout's first load or retry, pull to refresh, and load more. Two of them call the same `viewModel.refresh()`, so a line written inside the view model could not separate them without extra plumbing. Logging in the listeners themselves keeps the trigger's name. `logRequest` writes it together with the topic id and the adapter's current row count, and then the same view model call runs as before.

I considered remembering the last trigger in a field so that each outcome could name the request it belongs to. That would be misleading if a refresh and a load more overlap, since the field would hold only the latest one. Separate lines in order are more honest: the log already stamps them with a time, so a reader can see what preceded an error and roughly how long it took, and the activity gains no extra state.

For the empty and error states I use one helper, `logNoContent`, because both need the same facts. The row count matters most here. An error with 0 rows is probably a failed first load, while an error with 20 rows means the error layout is covering a list the user was already reading. Today those two situations look identical afterwards, because `showError()` runs in both.

I should not assume what type those signals carry. The helper therefore accepts `Any?`, prints the value in the message, and passes it as the throwable only if it really is one. Printing the value as well is deliberate: the platform log leaves out the stack trace for an unknown host failure, so without the text an offline device would produce a line with no reason in it.

Take an error signal holding an `IOException` with the message "timeout" while the adapter has 20 rows and the topic id is 42. Under the present lines the error layout appears and nothing is written. Under the new ones there is a warning reading "showing error state, jumpId=42, adapter rows=20, signal=java.io.IOException: timeout", followed by the stack trace, and then the same layout appears.

The result observer hides a subtler problem. It calls `showContent()` before looking at the data, and `it.contentPageList?.current ?: 1` turns a missing page number into the first page. The comment there says this means a full reset. That is a reasonable fallback, but if a later page ever arrives without its number, the list is replaced rather than extended and there is no trace of why.

So `logPage` receives the page number as reported, before the fallback, along with the record count and the number of child subjects. Suppose `current` is null, there are 10 records and 20 rows are already displayed. Both now and afterwards `page` is 1. The difference is a warning that says the page number is missing and the list is replaced, with "reported page=null", "records=10" and "adapter rows before=20" in it.

If `contentPageList` itself is null and there are no child subjects, the present code still shows the content state with page 1. The helper treats that as a first page with nothing to list and warns, keeping records as null in the text so that an absent list can be told apart from an empty one. A first page with no records but some child subjects is not flagged for being empty, since the child subjects give it something to show. A numbered later page without records gets its own warning, and everything else is a debug line.

The header image is the other silent failure. The custom `BitmapImageViewTarget` overrides only `setResource`, so a failed load leaves nothing that ties it to a topic. I override `onLoadFailed` in that same target, calling super first so the image view is handled as it is now. A Glide request listener would also offer the exception, but its Kotlin parameter nullability depends on the library version, and the target is already here. Glide's own logging probably gives the underlying cause; what this line adds is the topic id and the image value.

I use the platform `Log` directly, under one tag held in the companion object. Warnings mark the cases worth investigating, and debug covers requests and normal pages, so filtering by level separates them. The messages carry ids, counts, the error value and the image path. I leave out titles and share fields, because they add noise and don't help to explain a failure. Volume is low: one line per request, state change or page.

A test should pin down the choice of level and message for pages: null page number with no records and no child subjects, null number with records, page 1 with only child subjects, page 2 with zero records, and page 2 with 10 records, the last being the plain debug case. It should also check that a blank `jumpId` warns yet still triggers the refresh, and that a signal which is not a throwable is printed without trouble. The ordering matters too: the page line must be written before the list changes, otherwise the "before" count is wrong.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -79,8 +81,14 @@
 
         binding.refreshLayout.run {
             setPrimaryColorsId(android.R.color.transparent, android.R.color.white)
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener {
+                logRequest("pull to refresh")
+                viewModel.refresh()
+            }
+            setOnLoadMoreListener {
+                logRequest("load more")
+                viewModel.loadMore()
+            }
         }
 
         // The adapter must exist before the result observer is registered, because that observer
@@ -92,10 +100,19 @@
 
         // Set before firstAndRetry, so the first refresh it triggers already carries the topic id.
         viewModel.subjectId = jumpId
-        binding.stateLayout.firstAndRetry { viewModel.refresh() }
+        // The load still goes ahead without an id; the warning only points at the route that
+        // opened the page.
+        if (jumpId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "opened without a usable topic id, jumpId=$jumpId")
+        }
+        binding.stateLayout.firstAndRetry {
+            logRequest("first load or retry")
+            viewModel.refresh()
+        }
         // Without content the header image is not shown, so the toolbar goes opaque with dark
         // icons to stay visible.
         viewModel.emptyLiveData.observe(this) {
+            logNoContent("empty", it)
             binding.stateLayout.showEmpty()
             showTitleBarTransparentCompat(null, true)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
@@ -103,6 +120,7 @@
         }
 
         viewModel.errorLiveData.observe(this) {
+            logNoContent("error", it)
             binding.stateLayout.showError()
             showTitleBarTransparentCompat(null, true)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
@@ -125,6 +143,12 @@
             // A missing page number counts as the first page: current null gives 1 and a full
             // reset, while current 2 appends to the list.
             val page = it.contentPageList?.current ?: 1
+            // Logged before the list is touched, with the page number as it was reported.
+            logPage(
+                it.contentPageList?.current,
+                it.contentPageList?.records?.size,
+                it.childSubjectList?.size ?: 0
+            )
             if (page == 1) {
                 binding.titleView.text = it.title
                 binding.titleBarView.text = it.title
@@ -132,6 +156,11 @@
                     .asBitmap()
                     .load(it.image.absolutePath())
                     .into(object : BitmapImageViewTarget(binding.ivHeader) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.w(LOG_TAG, "header image failed to load, jumpId=$jumpId, image=${it.image}")
+                        }
+
                         override fun setResource(resource: Bitmap?) {
                             super.setResource(resource)
                         }
@@ -204,4 +233,49 @@
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Records what asked for a load, so that the outcome logged after it can be matched to it.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger requested, jumpId=$jumpId, adapter rows=${mAdapter.itemCount}")
+    }
+
+    /**
+     * Records why the empty or error state replaces the content. The row count tells a failed
+     * first load from a failure that covers a list already on screen.
+     */
+    private fun logNoContent(state: String, signal: Any?) {
+        // The signal is part of the text as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(
+            LOG_TAG,
+            "showing $state state, jumpId=$jumpId, adapter rows=${mAdapter.itemCount}, signal=$signal",
+            signal as? Throwable
+        )
+    }
+
+    /**
+     * Records the content of one result page. Pages that leave the list blank, reset it without a
+     * page number or append nothing are warnings, all others are debug output.
+     */
+    private fun logPage(reportedPage: Int?, recordCount: Int?, childSubjectCount: Int) {
+        val summary = "jumpId=$jumpId, reported page=$reportedPage, records=$recordCount, " +
+                "child subjects=$childSubjectCount, adapter rows before=${mAdapter.itemCount}"
+        val isFirstPage = reportedPage == null || reportedPage == 1
+        val hasRecords = (recordCount ?: 0) > 0
+        when {
+            isFirstPage && !hasRecords && childSubjectCount == 0 ->
+                Log.w(LOG_TAG, "first page has nothing to list, $summary")
+            reportedPage == null ->
+                Log.w(LOG_TAG, "page number is missing, list is replaced, $summary")
+            !isFirstPage && !hasRecords ->
+                Log.w(LOG_TAG, "later page has no records to append, $summary")
+            else -> Log.d(LOG_TAG, "page received, $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicActivity"
+    }
+
 }
